The numbered-file ordering (kind 0) only works when every file name, once "-sst" is removed, is a number. A directory that also holds a temporary, partial or stray file makes the whole sort fail with NumberFormatException, so callers cannot order a real listing unless they filter it first. Callers should be able to opt in to a tolerant mode. In that mode, names that are not numbers sort after every numbered file, in a fixed order by name, and pairs without a file still come last. The existing constructor and all other kinds must behave exactly as they do now.

Kind 0 takes two pairs and reads each pair's second element as a File. It removes the "-sst" suffix from each name and hands the rest to Long.parseLong. Then it calls compareValues with obj's id first, so larger numbers come first. A null file, or a file whose getName() is null, maps to a null id. compareValues ranks null below every number, so those pairs end up last. That part is already tolerant. The name itself is not. The moment one name is not a number, parseLong throws and the sort stops.

That is a real gap for a comparator meant to order files on disk. A directory that normally holds "5-sst", "12-sst" and so on can easily also contain "12-sst.tmp" from an interrupted write, or some unrelated file. A caller who wants to sort such a listing today has to re-implement the same suffix-strip-and-parse rule just to filter first. Then the rule lives in two places, and the two can drift apart.

I do not want to change what kind 0 does for existing users, though. The throw may be something a caller relies on to notice a corrupted directory. So the tolerance should be opt-in. The plain constructor FileSortComparator(int kind) should keep producing exactly today's comparator. A second constructor takes a boolean lenientNames, and the existing one delegates to it with false. Every construction in the program passes one of kinds 10, 11, 12, 13, 16 or 23 through the one-argument constructor. None of those cases reads the new field, so they compile and behave as before.

I thought about adding a new kind number instead, say 24, for a lenient copy of kind 0. The switch already has four nearly identical modification-time kinds, 10 to 13, where 10 duplicates 12 and 11 duplicates 13. Copying the whole kind 0 body again would make that worse. A kind number also cannot be combined with anything else. A flag on the instance keeps one parsing path. The flag only matters inside case 0, and I say so in its doc comment and in the class header.

The parsing moves into a small private helper, parseSstId(File). It returns null for a null file or null name, which matches today's null handling. Otherwise it strips "-sst" and parses. When lenientNames is false it calls Long.parseLong with no try block, so the NumberFormatException escapes just as it does now. When the flag is set it catches NumberFormatException and returns null. The helper is an instance method because it reads the flag. Case 0 calls it twice, for obj's file first and then o's, in the same order as today. With the flag off, a bad name in obj still throws before o's pair is even cast.

Mapping a bad name to null gives the "sorts last" behaviour for free, because compareValues already puts null after every number in this descending order. Take obj holding "7-sst" and o holding "tmp.log". Today the first parse gives 7 and the second throws. With the flag set, parsedId1 is 7 and parsedId is null. compareValues(7L, null) is positive, so obj's "7-sst" comes first and "tmp.log" goes after it. A numbered file always beats an unnumbered one, whichever side it is on.

What null alone does not give is an order among the unnumbered files. Two bad names would both map to null and compare as 0. Their final position would then depend on the listing order from the file system, which is not specified, and a stable sort would keep whatever it was handed. The task asks for a fixed order. So when the flag is set and both ids are null, case 0 returns a name comparison from a second helper, compareUnnumbered, with o's file first. That makes the unnumbered files ascending by name. If o holds "b.tmp" and obj holds "a.tmp", the result is "b.tmp".compareTo("a.tmp"), which is positive, so "a.tmp" is placed first.

compareUnnumbered also has to respect the existing promise that pairs without a file sort last. Both-null ids can now mean a null file, a null name, or an unparseable name. The helper first maps each file to its name, or to null if the file is null. If both names are null it returns 0, the same as compareValues(null, null) would. If only o's name is null it returns 1, pushing o later. If only obj's name is null it returns -1, keeping o earlier. Only when both names are present does it fall back to String.compareTo. So with the flag set, the full order is numbered files descending, then unnumbered files ascending by name, then pairs without a file.

With the flag off, this tie-break is never reached, and that matters. Today two null-file pairs compare as 0, and they must keep comparing as 0. The condition is parsedId1 == null && parsedId == null && this.lenientNames, so the old compareValues call still handles every case in non-lenient mode.

The comments in case 0 have to follow the code. The current comment says a non-numeric name throws NumberFormatException. That stays true only when the flag is off, so I extend the sentence to name the lenient behaviour. The comment about null files sorting last still holds and moves next to the two parse calls. The class header says files are ordered by a number in their name. I add a sentence there about the lenient mode, because that header is where a reader learns what each kind can sort without throwing.

I am deliberately not extending leniency to other kinds. The modification-time kinds never parse anything. The default case casts the pair's second element to Long, and a wrong type there is a caller bug, not a stray file in a directory. Catching the ClassCastException would hide real mistakes. Case 20's empty-array exception is a different concern too. The field's name and doc comment pin it to kind 0.

The field itself is public final, like kind, so code that inspects a comparator can see how it was built. It is set only in the two-argument constructor, and the one-argument constructor chains to that one. That way both fields are assigned on exactly one path.

A test should pin down several things. With new FileSortComparator(0), a pair holding "x-sst" still makes compare throw NumberFormatException. With the lenient constructor, a list of pairs with "5-sst", "zz", "12-sst", a null file and "aa" sorts to "12-sst", "5-sst", "aa", "zz", then the null-file pair. Comparing two null-file pairs gives 0 in both modes. Comparing "x-sst" with itself in lenient mode gives 0. A test should also check that kind 10 built through either constructor orders files by modification time exactly as before, which shows that the flag does not leak into other kinds.

One more detail: removeSuffix only strips a trailing "-sst". So "12-sst.tmp" stays "12-sst.tmp" and fails to parse, and in lenient mode it counts as unnumbered. That is the behaviour I want for interrupted writes. A half-written file should not take the place of the finished file with the same number.

@@ -1,6 +1,8 @@
 /*
  * Orders values of many unrelated types, with kind choosing the ordering. Files are ordered by a
  * number in their name or by modification time, threads by id, and views by elevation or top edge.
+ * Numbered files normally require every name to be a number; a comparator built with lenientNames
+ * set sorts the other names after all numbered files, ordered by name, instead of throwing.
  * Other items are ordered by a field such as priority, index, offset, rank, score or value. Each
  * case casts both arguments to its own type, so a comparator may only sort elements of that type;
  * anything else throws ClassCastException. Cases that compare (o, obj) sort ascending, and cases
@@ -38,6 +40,13 @@
 
   public final int kind;
 
+  /**
+   * Only used by kind 0. When true, a file name that is not a number once "-sst" is removed sorts
+   * after every numbered file instead of throwing NumberFormatException, and such files are
+   * ordered by name among themselves. Pairs without a file still sort last.
+   */
+  public final boolean lenientNames;
+
   @Override
   public final int compare(Object o, Object obj) {
     int result = -1;
@@ -48,24 +57,17 @@
           // Sorts descending by the number left after removing "-sst" from the name: for "5-sst"
           // and "12-sst", compareValues(12, 5) is positive, so 12 comes first. A name with no
           // "-sst" suffix is parsed whole, and a name that is not a number throws
-          // NumberFormatException.
+          // NumberFormatException unless lenientNames is set, in which case it sorts after every
+          // numbered file.
+          // A null file maps to null, which compareValues ranks below every number, so pairs
+          // without a file sort last.
           File file = (File) ((Pair) obj).getSecond();
-          Long parsedId = null;
-          String name;
-          Long parsedId1;
-          if (file != null && (name = file.getName()) != null) {
-            parsedId1 = Long.parseLong(StringsKt.removeSuffix(name, "-sst"));
-          } else {
-            // A null file maps to null, which compareValues ranks below every number, so pairs
-            // without a file sort last.
-            parsedId1 = null;
-          }
+          Long parsedId1 = parseSstId(file);
           File file1 = (File) ((Pair) o).getSecond();
-          if (file1 != null) {
-            String name1 = file1.getName();
-            if (name1 != null) {
-              parsedId = Long.parseLong(StringsKt.removeSuffix(name1, "-sst"));
-            }
+          Long parsedId = parseSstId(file1);
+          if (parsedId1 == null && parsedId == null && this.lenientNames) {
+            // Unnumbered files are ordered ascending by name, ahead of pairs without a file.
+            return compareUnnumbered(file1, file);
           }
           return ComparisonsKt.compareValues(parsedId1, parsedId);
         }
@@ -214,6 +216,49 @@
   }
 
   public FileSortComparator(int kind) {
+    this(kind, false);
+  }
+
+  /** Creates a comparator of the given kind. lenientNames only changes kind 0; see the field. */
+  public FileSortComparator(int kind, boolean lenientNames) {
     this.kind = kind;
+    this.lenientNames = lenientNames;
+  }
+
+  /**
+   * Returns the number left after removing "-sst" from the file's name, or null for a null file
+   * or name. A name that is not a number throws NumberFormatException, or maps to null when
+   * lenientNames is set.
+   */
+  private Long parseSstId(File file) {
+    String name;
+    if (file == null || (name = file.getName()) == null) {
+      return null;
+    }
+    String digits = StringsKt.removeSuffix(name, "-sst");
+    if (!this.lenientNames) {
+      return Long.parseLong(digits);
+    }
+    try {
+      return Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Orders two files that have no number ascending by name. A missing file or name sorts after
+   * every named file, and two missing ones compare as equal.
+   */
+  private static int compareUnnumbered(File file, File other) {
+    String name = file != null ? file.getName() : null;
+    String otherName = other != null ? other.getName() : null;
+    if (name == null || otherName == null) {
+      if (name == null) {
+        return otherName == null ? 0 : 1;
+      }
+      return -1;
+    }
+    return name.compareTo(otherName);
   }
 }
